The splash sequence cannot be interrupted. A tap does nothing, so every player waits the full two seconds per image on every launch. Back leaves the app from the splash screen instead of moving on to the game. Calling stopSplash while an image is fading opens MainActivity, and the fade's end callback can later open it a second time. A restart through onActivityResult appends the drawables again, so each image plays twice. A tap should skip the current image, Back should go straight to the game, and MainActivity should open exactly once.

Today playSplash starts an AnimationSet on rootLayout and relies entirely on the end callback to move on. onAnimationEnd hides the layout, clears animating and calls playSplash with the next index. Nothing else moves the sequence forward. There is no listener on the layout, so the only way through is to wait out the fade in, the hold and the fade out for every image. With three images, game_splash_img_0 to game_splash_img_2, that is a fixed six seconds on every cold start.

The same callback is also why interrupting the sequence goes wrong. stopSplash calls onSplashStop directly, and onSplashStop starts MainActivity and calls finish. The running AnimationSet is never cleared, though. If it keeps drawing during the exit transition, its onAnimationEnd still fires. That calls playSplash with the next index and, after the remaining images or straight away on the last one, reaches onSplashStop again. A second MainActivity intent goes out. onSplashStop has no memory that it already ran.

startSplash has a third problem. It adds to imageIds without clearing it, and onActivityResult calls it again to replay. With images 0 and 1 present, the first scan leaves imageIds as [id0, id1]. After a restart it becomes [id0, id1, id0, id1], so the sequence plays four images. The comment on onActivityResult promises a replay from the first image, which is not what happens. Any fade still running on the old layout also keeps its callback, so two chains can advance the same index.

All three problems come from one gap: there is no way to stop the current fade without its callback advancing the sequence. So I want one place that cancels the running animation safely, and three callers that use it: a tap to skip, an early stop, and a restart.

To cancel safely I keep a reference to the animation playSplash started last, as currentAnimation. The end callback advances only if the animation it belongs to is still that one. Cancelling nulls the reference first, then removes the listener, then calls clearAnimation on rootLayout. The order matters because the platform may report the end of a cleared animation synchronously, from inside clearAnimation. With the reference already gone, the stale callback just returns. Removing the listener on its own would mostly be enough. The identity check also covers a callback already in flight and an old layout left behind by a restart, so I keep both. Cancelling also clears animating, so the guard at the top of playSplash does not swallow the next call.

I considered ending the fade early by jumping its time forward, or running a shorter fade out on a tap. That keeps the callback path, but it makes a skip take visible time and adds more timing to reason about. A tap should move on immediately, so cancel-and-advance is simpler. For the same reason I do not add a separate skip flag for the callback to check. The identity check already answers whether this callback is still the live one.

The tap handler goes on rootLayout in createLayout, because the ImageView fills the layout and is not clickable, so taps fall through to its parent. The handler skips the current image. It returns if the splash is finished or nothing is animating. Otherwise it cancels, hides the layout the same way onAnimationEnd does, and calls playSplash with currentIndex plus one. currentIndex is set whenever playSplash starts an image. After the last image, playSplash takes its else branch and reaches onSplashStop, so tapping through every image lands in the game as it should.

For the exactly-once rule, onSplashStop gets a finished flag. The first call sets it, cancels any running fade and opens MainActivity. Later calls return at once, whether they come from a late callback, from stopSplash or from Back. playSplash also returns early once finished is set, and the end callback checks it too. startSplash resets the flag along with imageIds and currentIndex. It also cancels first, so a replay through onActivityResult starts from a clean list and a single chain. A missing game_splash_img_0 still sends the activity straight on through onSplashStop, as today.

Back currently gets the platform default, which finishes the splash screen without opening the game. I override onBackPressed to call stopSplash, so Back skips whatever remains and opens MainActivity. That changes what the key does, but a splash screen exists to lead into the game, and leaving the app from it is rarely what a player means. onDestroy cancels the running fade as well. If the activity goes away for any other reason, nothing left on the old layout can open MainActivity later.

There is duplication I can remove along the way because it touches the same paths. playSplash builds the same fade that createFadeAnimation already builds, and onAnimationEnd calls createFadeAnimation and throws the result away. playSplash will use createFadeAnimation directly, and the dead call goes. createLayoutAndPlay copies createLayout line for line. If it kept its own copy it would lack the tap handler, so it will cancel, call createLayout and then play from the first image. Its comment changes to match.

The timeline stays exactly as it is: fade in over 500 ms, hold until 1500 ms, fade out from 1500 to 2000 ms, with the same interpolators and the AnimationSet built with false. The timeline comment stays true because createFadeAnimation produces that same set. The white background, CENTER_CROP and the rule that the scan stops at the first gap in the suffixes do not change either.

An example with images 0, 1 and 2 where the player taps 800 ms into image 0. Today the tap is ignored and image 1 appears at 2000 ms. With the new lines the fade on image 0 is cleared at 800 ms and image 1 starts fading in right away. A tap during image 2 opens MainActivity immediately. A second example: stopSplash is called 1000 ms into image 0 of two images. Today MainActivity opens, and the old fade can still end, play image 1 and call onSplashStop a second time. With the new lines the fade is cancelled inside onSplashStop and finished is set, so there is exactly one MainActivity intent.

One edge case is a tap in the instant between two images. onAnimationEnd runs playSplash for the next image synchronously, so animating is true again before any touch event can arrive. The layout is INVISIBLE only inside that same callback, so the listener never sees the gap. Another is a tap after the last image. finished is already set, so the handler returns and nothing is launched twice.

The launch chain test already reaches the splash activity as the second element of the chain, so the natural additions go there. The tests should pin down that one performClick on the root layout with two images moves to the second image without waiting, and that a second click opens MainActivity. They should check that calling stopSplash and then letting the old animation finish produces exactly one started MainActivity intent. They should check that Back produces that one intent. And they should check that a result delivered through onActivityResult leaves the image list as long as the number of splash drawables, not twice that.

@@ -33,8 +33,9 @@
     private ImageView imageView;
     private RelativeLayout rootLayout;
     /**
-     * True from the moment playSplash starts an image until that image's animation ends; while
-     * true, further playSplash calls return without effect.
+     * True from the moment playSplash starts an image until that image's animation ends or is
+     * cancelled by a skip, a stop or a restart; while true, further playSplash calls return
+     * without effect.
      */
     private boolean animating = false;
 
@@ -42,6 +43,23 @@
      * Drawable IDs in suffix order, filled by startSplash and read by index in playSplash.
      */
     private List<Integer> imageIds = new ArrayList<Integer>();
+
+    /**
+     * Index of the image currently fading, or -1 before the first image starts.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * The animation playSplash started last. Its end callback only advances the sequence while it
+     * is still this animation, so animations cancelled by a skip or a restart are ignored.
+     */
+    private Animation currentAnimation;
+
+    /**
+     * Set once onSplashStop has opened MainActivity, so a late animation callback, a tap, Back or
+     * a stopSplash call cannot open it a second time.
+     */
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
     }
 
     public void startSplash() {
+        // A restart (see onActivityResult) drops whatever is still fading and rescans from
+        // scratch, so the IDs of the previous scan are not appended a second time.
+        cancelCurrentAnimation();
+        imageIds.clear();
+        currentIndex = -1;
+        finished = false;
+
         // getIdentifier returns 0 when no drawable has that name, so a missing first image sends
         // the activity straight on to MainActivity.
         int resId = getResources().getIdentifier("game_splash_img_" + 0,
@@ -84,6 +109,9 @@
         playSplash(0);
     }
 
+    /**
+     * Ends the sequence at once, dropping the image still fading, and opens MainActivity.
+     */
     public void stopSplash() {
         this.onSplashStop();
     }
@@ -94,6 +122,14 @@
         // Kept invisible until playSplash starts the first animation, so the background color is
         // not shown beforehand.
         this.rootLayout.setVisibility(View.INVISIBLE);
+        // A tap anywhere skips the image on screen and moves on to the next one; the image view is
+        // not clickable, so touches fall through to the root layout.
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurrentImage();
+            }
+        });
         RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -111,6 +147,10 @@
         setContentView(rootLayout, rootLp);
     }
 
+    /**
+     * Builds the fade used for every image; each call returns a fresh set so a cancelled one is
+     * never reused.
+     */
     private static Animation createFadeAnimation() {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -130,28 +170,23 @@
 
     private void playSplash(final int index) {
 
+        if (finished) {
+            return;
+        }
+
         if (imageIds.size() > index) {
             // ignore requests while an image is still fading
             if (animating)
                 return;
 
             animating = true;
+            currentIndex = index;
             imageView.setImageResource(imageIds.get(index));
 
             // Timeline for each image: fade in over 0 to 500 ms, stay opaque until 1500 ms, fade
             // out from 1500 to 2000 ms.
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(500);
-
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setStartOffset(1500);
-            fadeOut.setDuration(500);
-
-            AnimationSet animation = new AnimationSet(false);
-            animation.addAnimation(fadeIn);
-            animation.addAnimation(fadeOut);
+            final Animation animation = createFadeAnimation();
+            currentAnimation = animation;
             animation.setAnimationListener(new AnimationListener() {
 
                 @Override
@@ -164,10 +199,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation anim) {
+                    // A skip, stop or restart has already replaced this animation and moved the
+                    // sequence on; advancing here too would skip an extra image or reopen
+                    // MainActivity.
+                    if (animation != currentAnimation || finished) {
+                        return;
+                    }
+                    currentAnimation = null;
                     // The view returns to full opacity once the animation ends, so hiding it keeps
                     // the finished image from flashing back before the next one.
                     rootLayout.setVisibility(View.INVISIBLE);
-                    createFadeAnimation();
                     // The flag must be cleared before the next call, or the guard in playSplash
                     // would return early and the sequence would stop.
                     animating = false;
@@ -184,10 +225,16 @@
     }
 
     /**
-     * Reached after the last image, when no image exists, or through stopSplash; finishing keeps
-     * Back from returning to the splash screen.
+     * Reached after the last image, when no image exists, or through stopSplash and the Back key;
+     * only the first call opens MainActivity, and any image still fading is dropped. Finishing
+     * keeps Back from returning to the splash screen.
      */
     public void onSplashStop() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelCurrentAnimation();
         Log.d("QuickSplashActivity", "onSplashStop");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -199,31 +246,64 @@
         super.onResume();
     }
 
+    /**
+     * Back skips the remaining images and opens MainActivity instead of leaving the app from the
+     * splash screen.
+     */
+    @Override
+    public void onBackPressed() {
+        stopSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing left running on the layout may open MainActivity after the splash screen is
+        // gone.
+        cancelCurrentAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the user taps the screen: drops the image on screen and moves straight on to
+     * the next one, or to MainActivity after the last image.
+     */
+    private void skipCurrentImage() {
+        if (finished || !animating) {
+            return;
+        }
+        cancelCurrentAnimation();
+        rootLayout.setVisibility(View.INVISIBLE);
+        playSplash(currentIndex + 1);
+    }
+
+    /**
+     * Stops the running fade, if any, without letting its end callback advance the sequence. The
+     * reference is cleared before clearAnimation because the platform may report the end of the
+     * cleared animation synchronously.
+     */
+    private void cancelCurrentAnimation() {
+        Animation running = currentAnimation;
+        currentAnimation = null;
+        animating = false;
+        if (running != null) {
+            running.setAnimationListener(null);
+            if (rootLayout != null) {
+                rootLayout.clearAnimation();
+            }
+        }
+    }
+
     public int getBackgroundColor() {
         return Color.WHITE;
     }
 
     /**
-     * Builds the same layout as createLayout and then plays from the first image, so imageIds must
-     * already be filled.
+     * Drops any image still fading, builds the layout with createLayout, tap handling included,
+     * and then plays from the first image, so imageIds must already be filled.
      */
     private void createLayoutAndPlay() {
-        this.rootLayout = new RelativeLayout(this);
-        this.rootLayout.setBackgroundColor(getBackgroundColor());
-        this.rootLayout.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        imageView = new ImageView(this);
-        imageView.setScaleType(ScaleType.CENTER_CROP);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        rootLayout.addView(imageView, params);
-        setContentView(rootLayout, rootLp);
+        cancelCurrentAnimation();
+        createLayout();
         playSplash(0);
     }
 
